When two commercial cuts overlap or meet, playback treats them as separate cuts. Skipping the first lands inside the second, and the next cut reported can lie inside the one already playing. A cut whose end is not after its start is also offered as the next cut, although there is nothing to skip.

Both lookups should treat overlapping or touching cuts as one continuous cut, from the earliest start to the latest end, and ignore cuts without length. The cut list itself and the JSON written from it must stay as they are, so other consumers see no difference.

Both lookups currently run find over cuts and return the first single entry that matches. intersectingCutFor takes the first cut whose start is at or before the position and whose end is at or after it, and nextIntersectingCutFor takes the first whose start is at or after the position. Neither considers how one entry relates to its neighbours. The comment accepts this for overlaps by saying that the earliest start wins, but the earliest start says nothing about where skipping should stop.

Take two cuts, 4000..9000 and 6000..12000. At position 5000 the present lookup returns 4000..9000, so a player that seeks to the end of that cut lands on 9000. Because ends are inclusive, asking again at 9000 returns the same first cut, and only from 9001 does the second one come back. The viewer is still in material marked for skipping until 12000. CutTransitionController keeps a lastSkippedCut, which probably guards against handling one cut twice, so getting the same cut again at 9000 is an awkward answer for it too.

The other lookup has the matching fault. With the same two cuts and position 5000, nextIntersectingCutFor returns 6000..12000, a cut that begins inside the one already playing. A separate weakness shows with a reversed entry such as 5000..4000. duration clamps it to 0, and no position can satisfy both comparisons in intersectingCutFor, yet the next lookup at 1000 returns it happily. If the only real cut is 20000..25000, the bad entry hides it until the position passes 5000.

I want the lookups to work on ranges that never overlap, so I derive a second list, skipRanges, from cuts and point both lookups at it. For the overlapping pair it holds one cut, 4000..12000. Positions 5000 and 9000 both return that cut, and the next lookup at 5000 returns null when nothing starts later. For the reversed entry, the next lookup at 1000 returns 20000..25000. A cut that overlaps nothing goes into the new list as the same object, so its start and end come back unchanged.

The obvious alternative is to merge in the deserializer, next to the existing sortedBy, and store the result in cuts. I decide against it because the serializer writes src.cuts, so a read followed by a write would drop the boundaries that came in. PlaybackCoordinator passes a CutInfo into its cast media info, and whatever reads that probably expects the list as received. Keeping cuts intact and changing only the lookups confines the difference to the questions about positions. Extending the end on each lookup by chasing overlaps would also work, but it repeats the same work at every query and still needs separate handling in the next lookup.

The meeting rule has to agree with the inclusive ends. Since 6000 belongs to both 4000..6000 and 6000..8000, those two share a position and become 4000..8000. Cuts ending at 6000 and starting at 6001 stay separate, because I don't want to invent a tolerance for small gaps that nobody has asked for. When merging I take the larger of the two ends, not the end of the later cut; otherwise 1000..10000 containing 2000..3000 would shrink to 1000..3000.

Cuts with a duration of 0 are left out before merging. That covers reversed entries and also a cut such as 5000..5000, which intersectingCutFor matches today at exactly 5000. Skipping it moves playback nowhere, so returning nothing is the better answer, but it is a deliberate change of result. The helper sorts by start itself, so a CutInfo built directly with an unsorted list also gets correct ranges, and the lookups stop depending on the deserializer for their order.

The method signatures keep their types, and callers still receive a Cut or null. What can differ is that a returned Cut may be a new object spanning several entries and therefore not be found in cuts. Any caller that searches cuts for the returned value still has to be checked. The ranges are worked out once, when the object is created, which assumes the list isn't changed afterwards. The comments on ordering and on overlaps need to say what now holds, and the serializer deserves a remark that it writes the unmerged cuts.

Tests should pin down the overlapping pair at 5000, 9000 and 12000, a nested cut, a touching pair, and two cuts with a gap of one millisecond that must remain apart. A chain of three, where the third overlaps only the second, checks that merging carries forward. Reversed and empty cuts should be returned by neither lookup, and an unsorted list should give the same answers as a sorted one. Finally, serializing overlapping cuts should still produce one array element per original cut.

@@ -1,7 +1,8 @@
 /*
  * Holds skippable time ranges (cuts) in milliseconds that are read from JSON objects whose "ts"
  * and "te" fields are in seconds. The list deserializer sorts cuts by start time. The lookup
- * methods depend on that order, because find returns the first match.
+ * methods do not search that list directly. They use ranges in which overlapping cuts are joined,
+ * so that skipping to the end of a returned cut never lands inside another one.
  */
 package com.raltania.tablo.model.objects.player
 
@@ -22,6 +23,19 @@
                 // A negative span is clamped to zero. For example, start 5000 and end 4000 give 0.
                 return (endMs - startMs).takeIf { it >= 0 } ?: 0
             }
+
+        /** Both ends are inclusive, so position 6000 lies in a cut 4000..6000. */
+        operator fun contains(positionMillis: Long): Boolean = positionMillis in startMs..endMs
+
+        /**
+         * True when both cuts share at least one position. For example, 4000..6000 and 6000..8000
+         * overlap, because they share 6000.
+         */
+        fun overlaps(other: Cut): Boolean = startMs <= other.endMs && other.startMs <= endMs
+
+        /** Gives one cut that reaches from the earlier start to the later end. */
+        fun mergeWith(other: Cut): Cut =
+                Cut(minOf(startMs, other.startMs), maxOf(endMs, other.endMs))
 
         companion object {
 
@@ -47,15 +61,23 @@
     }
 
     /**
+     * The cuts as playback should skip them: sorted by start, never overlapping and never empty.
+     * The cuts property itself keeps every original entry.
+     */
+    private val skipRanges: List<Cut> = mergeOverlapping(cuts)
+
+    /**
      * Both ends are inclusive, so position 6000 matches a cut 4000..6000. When cuts overlap, the
-     * one that starts earliest wins.
+     * result spans all of them, so 4000..9000 and 6000..12000 give 4000..12000.
      */
-    fun intersectingCutFor(positionMillis: Long): Cut? = cuts.find { it.startMs <= positionMillis && it.endMs >= positionMillis}
+    fun intersectingCutFor(positionMillis: Long): Cut? = skipRanges.find { positionMillis in it }
+
     /**
-     * Because the list is sorted, this gives the nearest cut that starts at or after the position.
-     * A cut starting exactly at the position is also returned by intersectingCutFor.
+     * Because the ranges are sorted, this gives the nearest one that starts at or after the
+     * position. It never starts inside a range that began before the position. A range starting
+     * exactly at the position is also returned by intersectingCutFor.
      */
-    fun nextIntersectingCutFor(positionMillis: Long): Cut? = cuts.find { it.startMs >= positionMillis }
+    fun nextIntersectingCutFor(positionMillis: Long): Cut? = skipRanges.find { it.startMs >= positionMillis }
 
     companion object {
 
@@ -71,10 +93,28 @@
             CutInfo(cuts)
         }
 
+        /**
+         * Drops cuts without length and joins those that overlap. Sorting first means that each
+         * cut only has to be compared with the last range built so far.
+         */
+        private fun mergeOverlapping(cuts: List<Cut>): List<Cut> {
+            val merged = mutableListOf<Cut>()
+            for (cut in cuts.filter { it.duration > 0 }.sortedBy { it.startMs }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && previous.overlaps(cut)) {
+                    merged[merged.lastIndex] = previous.mergeWith(cut)
+                } else {
+                    merged.add(cut)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         val serializer = JsonSerializer<CutInfo> { src, type, context ->
             val obj = JsonObject()
-            // Each cut is passed to the context, which handles per-element serialization.
+            // Writes the original cuts, not the merged ranges. Each cut is passed to the context,
+            // which handles per-element serialization.
             val arr =
                 JsonArray().apply { src.cuts.map { context.serialize(it) }.forEach { add(it) } }
             obj.add("cuts", arr)
